In the game room, whatever the game panel reports before the bottom bar exists is thrown away. A ratio, layout or shown report that arrives early leaves the bar with its default margin and the chat list at its old height until the panel happens to report again. The same goes for the margin reset when the popup layer is dismissed early. The room should end up laid out as if the bar had been there all along, using the latest report of each kind. Reports that arrive once the bar exists must act at once, as today.

The game panel drives the vertical room's layout through popupListener, which has three callbacks: onRatioChanged, onLayoutChanged and onShown. Each of them opens with a check that bottomBar is not null and has no branch for when it is null. If the bar has not been built yet, the report vanishes: nothing records it and nothing asks for it again. The popup layer's onDismiss does the same with its margin reset.

That matters because the listener is given to the panel through its constructor, so the panel is free to call it from that moment on. The bar comes from a separate factory method, createBottomBar. Nothing in this class promises that the bar comes first, and the null checks suggest that somebody expected it might not. Whether an early report happens on a given device probably depends on how quickly the game gets ready, which makes a lost one an intermittent layout fault.

Take a concrete case. The panel calls onRatioChanged(0.75f) while bottomBar is null, and the bar is created a moment later. Under the present code setMarginRatio is never called, so the bar keeps whatever margin it starts with. What I want is for setMarginRatio(0.75f) to run as soon as the bar is available, with no further report from the panel.

The shown report loses more, because it also sizes the chat list. With a device width of 1080, a fallback height of 2000 and 143 dp equal to 429 px, the list should get 2000 − 981 − 429 = 590 px. If onShown arrives early today, neither the margin reset nor the 590 px happens. With the new behaviour both happen later, in the same order, and the formula stays exactly as it is.

The simplest idea is to store a Runnable per early call and run them all later. I don't like it, because a ratio that changes repeatedly during loading would pile up and the bar would be walked through stale values. The opposite idea, one boolean per kind of report, forgets the order. Order can matter here: a reset followed by a ratio is not the same as a ratio followed by a reset.

So I keep a short list of change kinds, RATIO, LAYOUT, SHOWN and RESET, oldest first, with each kind present at most once. A repeated kind moves to the end, and the ratio value itself sits in latestRatio. If the panel reports 0.5, then a layout change, then 0.75, the list holds LAYOUT and then RATIO, and the replay applies the 270 dp margin followed by 0.75. The 0.5 is never applied, which is right, since it has been superseded.

I considered letting a reset wipe the earlier ratio and layout entries. That rests on resetMargin fully undoing both, which its name suggests but which would need checking in the panel. Keeping the entries in order costs at most a couple of extra calls and needs no such assumption.

Every request goes down one path: record it, then apply whatever can be applied from the front of the list. When the bar exists and nothing is waiting, the request is applied inside the same call, so the synchronous behaviour of today holds. When the bar exists but older changes are still waiting, they go first, so a fresh report can't be overwritten later by a stale one. Each entry leaves the list before it is applied, so a callback fired from within the bar can't apply it twice.

The layout change needs its flag worked out at the time of application, not at the time of the report. The flag says whether the popup layer is on screen, and the layer may have opened or closed in between. Both present branches pass the same 270 dp and differ only in that flag, so they collapse into a single applyMargin call with a boolean. With the layer showing it is still applyMargin(true, …), and otherwise, including when the layer is null, still applyMargin(false, …).

The shown change also touches chatPanel, and I don't want the replay to introduce a crash if the bar is built before the chat panel. So that one kind waits for both. Today an onShown with a bar but no chat panel would throw; now it waits, and anything behind it waits too, to keep the order. The other kinds need only the bar, because holding a ratio back for a chat list it never touches would be a regression.

The replay needs a moment to run. The end of initPanels is the natural one, since super.initPanels() probably creates the bar and the chat panel. I haven't confirmed that, so onRoomInfoInited, whose override adds nothing at present, tries as well. Both calls are harmless when nothing is waiting or the bar is still missing, and the next report from the panel also triggers an attempt. An audio room fragment extends this class and overrides createGiftPopup; it inherits all of this without any change of its own.

Waiting changes belong to one view, so I discard them when createRootView starts a new one; otherwise a ratio reported for a previous view could land on the next. In onDestroy the dismissal may itself request a reset, so the list has to be cleared after the popup layer is gone rather than before. The dismiss, release, null sequence stays untouched, as does the host context check and relaunch in onDismiss.

As a side benefit, the casts of bottomBar collapse into one, in the method that applies a change. The comments that describe the casts, the dropped callbacks and the not-showing branch all become outdated, so they need rewriting along with the code. The constructor arguments passed to the panel and the signatures of the overridden methods don't move.

A test should pin down that a ratio reported before the bar exists reaches it exactly once after initPanels, that 0.5, layout, 0.75 yields the layout margin and then 0.75 only, and that an early shown report sets the list height once both panels exist. It should also check that a report made with the bar in place acts before the callback returns, and that a dismissal before the bar exists leads to a reset afterwards. Finally, a change left waiting when a new root view is created must never reach the new bar.

@@ -5,7 +5,8 @@
  * presenter, and whether it is showing picks how the bottom bar's margin is applied. On dismissal
  * the margin is reset and the game relaunched. The GamePanel reports ratio, layout and show
  * changes through popupListener, which moves the bottom bar's margin and resizes the chat list.
- * onDestroy dismisses and releases the popup layer.
+ * Changes that arrive before the bottom bar exists wait in pendingChanges and are applied later.
+ * onDestroy dismisses and releases the popup layer and drops the waiting changes.
  */
 package com.galmeto.meshow.room.fragment2;
 
@@ -31,58 +32,64 @@
 import com.galmeto.meshow.room.overlay2.GameRatioListener;
 import com.galmeto.meshow.room.overlay2.MiniRoomPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Vertical room for games. Every cast of bottomBar to BottomMarginPanel below relies on
- * createBottomBar returning a BottomMarginPanel.
+ * Vertical room for games. The cast of bottomBar to BottomMarginPanel in applyLayoutChange
+ * relies on createBottomBar returning a BottomMarginPanel.
  */
 public class GameRoomFragment extends VertRoomFragment {
     /**
-     * Created in createRootView and torn down in onDestroy; onLayoutChanged reads its showing
+     * Created in createRootView and torn down in onDestroy; applyLayoutChange reads its showing
      * state to choose the applyMargin flag.
      */
     private PopupLayer popupHelper;
 
     /**
-     * Passed to GamePanel in createGameManager. Each callback does nothing while bottomBar is
-     * still null.
+     * What the game panel, or the popup layer on dismissal, can ask of the room layout.
+     */
+    private enum LayoutChange {
+        RATIO, LAYOUT, SHOWN, RESET
+    }
+
+    /**
+     * Changes still to be applied, oldest first, each kind at most once. Empty unless a change
+     * came before the panels it needs.
+     */
+    private final List<LayoutChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * Last ratio the game panel reported; used when RATIO is applied.
+     */
+    private float latestRatio;
+
+    /**
+     * Passed to GamePanel in createGameManager. Each callback takes effect at once when bottomBar
+     * exists and waits in pendingChanges otherwise.
      */
     private GameRatioListener popupListener = new GameRatioListener() {
         @Override
         public void onRatioChanged(float ratio) {
-            if (null != bottomBar) {
-                ((BottomMarginPanel) bottomBar).setMarginRatio(ratio);
-            }
+            latestRatio = ratio;
+            requestLayoutChange(LayoutChange.RATIO);
         }
 
         @Override
         public void onLayoutChanged() {
-            if (null != bottomBar) {
-                // Both branches pass the same 270 dp; only the first argument differs, true while
-                // the popup layer is on screen.
-                if (popupHelper != null && popupHelper.isShowing()) {
-                    ((BottomMarginPanel) bottomBar).applyMargin(true, AppUtil.dpToPx(270f));
-                } else {
-                    ((BottomMarginPanel) bottomBar).applyMargin(false, AppUtil.dpToPx(270f));
-                }
-            }
+            requestLayoutChange(LayoutChange.LAYOUT);
         }
 
         @Override
         public void onShown() {
-            if (null != bottomBar) {
-                ((BottomMarginPanel) bottomBar).resetMargin();
-                // Chat list height is the fallback height minus ten elevenths of the device width
-                // minus 143 dp; e.g. width 1080 gives (int) 981.8 = 981, so with a fallback height
-                // of 2000 and 143 dp at 429 px the list gets 2000 − 981 − 429 = 590 px.
-                chatPanel.setListHeight(AppEnvironment.fallbackHeight - (int) (AppEnvironment.deviceWidth * 10f / 11) - AppUtil.dpToPx(143f));
-            }
+            requestLayoutChange(LayoutChange.SHOWN);
         }
     };
 
     @Override
     public void onRoomInfoInited() {
         super.onRoomInfoInited();
-
+        applyPendingChanges();
     }
 
     @Override
@@ -95,17 +102,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The layer is dismissed before it is released, and the field is cleared so later
-        // onLayoutChanged calls take the not-showing branch.
+        // The layer is dismissed before it is released, and the field is cleared so a later
+        // LAYOUT change counts the layer as not showing.
         if (null != popupHelper) {
             popupHelper.dismiss();
             popupHelper.release();
             popupHelper = null;
         }
+        // Cleared last, since the dismissal above may itself have asked for a reset.
+        pendingChanges.clear();
     }
 
     @Override
     protected View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Changes that waited for an earlier view say nothing about this one.
+        pendingChanges.clear();
         rootView = inflater.inflate(R.layout.kk_meshow_vert_game_room_fragment, container, false);
         // createMenuPresenter passes this field on, so it gets null if it runs before this line.
         popupHelper = new PopupLayer(rootView.findViewById(R.id.room_root));
@@ -115,9 +126,7 @@
         popupHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (bottomBar != null) {
-                    ((BottomMarginPanel) bottomBar).resetMargin();
-                }
+                requestLayoutChange(LayoutChange.RESET);
                 // Without a host context the method stops here, so launchGame is not called.
                 if (((GamePanel) gameManager).getHostContext() == null) {
                     return;
@@ -156,6 +165,54 @@
         return new BottomMarginPanel(getContext(), rootView, bottomBarListener);
     }
 
+    /**
+     * Queues the change behind any that still wait, then applies all that can be applied. A kind
+     * that already waits moves to the end, so only its latest request counts.
+     */
+    private void requestLayoutChange(LayoutChange change) {
+        pendingChanges.remove(change);
+        pendingChanges.add(change);
+        applyPendingChanges();
+    }
+
+    /**
+     * Applies waiting changes in order and stops at the first whose panels do not exist yet.
+     */
+    private void applyPendingChanges() {
+        while (!pendingChanges.isEmpty() && canApply(pendingChanges.get(0))) {
+            applyLayoutChange(pendingChanges.remove(0));
+        }
+    }
+
+    private boolean canApply(LayoutChange change) {
+        // Only SHOWN touches the chat list; the others need nothing but the bottom bar.
+        return bottomBar != null && (change != LayoutChange.SHOWN || chatPanel != null);
+    }
+
+    private void applyLayoutChange(LayoutChange change) {
+        BottomMarginPanel marginPanel = (BottomMarginPanel) bottomBar;
+        switch (change) {
+            case RATIO:
+                marginPanel.setMarginRatio(latestRatio);
+                break;
+            case LAYOUT:
+                // The margin is always 270 dp; the flag is true while the popup layer is on screen.
+                boolean popupShowing = popupHelper != null && popupHelper.isShowing();
+                marginPanel.applyMargin(popupShowing, AppUtil.dpToPx(270f));
+                break;
+            case SHOWN:
+                marginPanel.resetMargin();
+                // Chat list height is the fallback height minus ten elevenths of the device width
+                // minus 143 dp; e.g. width 1080 gives (int) 981.8 = 981, so with a fallback height
+                // of 2000 and 143 dp at 429 px the list gets 2000 − 981 − 429 = 590 px.
+                chatPanel.setListHeight(AppEnvironment.fallbackHeight - (int) (AppEnvironment.deviceWidth * 10f / 11) - AppUtil.dpToPx(143f));
+                break;
+            case RESET:
+                marginPanel.resetMargin();
+                break;
+        }
+    }
+
     @Override
     protected MiniRoomPanel createBannerPresenter() {
         MiniRoomPanel miniRoom = new MiniRoomPanel(getRoomActivity(), rootView, getRoomId(), bannerListener, true);
@@ -168,5 +225,7 @@
         super.initPanels();
         // The banner panel is built against rootView and no reference is kept.
         new BannerPanel(getContext(), rootView);
+        // Catch up on what the game panel reported before the bottom bar existed.
+        applyPendingChanges();
     }
 }
